Opening an author's stories always builds a route that names a specific story. When no story id is known, the route ends in "?story=null" or "?story=", and that text is handed on as if it were a real story id. Callers should be able to open an author's stories without picking a story first, and the route should then carry no story at all.

In kind 0 the lambda casts its two arguments to String and concatenates them straight into "story/" + authorId + "?story=" + storyId before passing the result to y3.C_2.o on the navigator's controller. Java string concatenation turns a null reference into the four characters "null". An empty string gives a dangling "?story=". So ("a1", null) becomes "story/a1?story=null" and ("a1", "") becomes "story/a1?story=". In both cases the story destination probably receives a story argument that names nothing, and then either shows an error or has to guess. A call with ("a1", "s9") gives "story/a1?story=s9", which is correct.

I want a null or blank story id to mean "open this author's stories from the start". The route for that is just "story/a1". The query parameter is the natural thing to drop: the existing format already carries the story as an optional query, not a path segment. A destination declared that way probably falls back to its default story argument when the query is absent. That still has to be checked against the nav graph. I am not adding any encoding of the ids. That is a separate concern, and the choice of escaping depends on how the destination decodes its arguments.

I will move the route building into a small public static method on the class, next to statusColor, which is already a static helper for one of the branches. Kind 0 then calls that method with the two strings. This keeps the lambda body short. It also gives one place that tests and other callers, such as code building deep links, can use to get the same route text without going through a composer or a navigator. The alternative is to inline a ternary in the lambda, which would bury the rule in an already dense line, and nothing else could check it.

For edge cases, a storyId of null, "" or whitespace only such as "  " all return "story/" + authorId with no query. Any other value is appended unchanged, so ("a1", "s9") still gives "story/a1?story=s9" exactly as today. The authorId is left as it is. Kind 0 is the only branch that takes plain values, so the other kinds and the composer handling are untouched. The comment above the navigate call describes the route, so it needs rewording to state the no-story case. The class header only says kind 0 navigates to a story route, which stays true. The constructor and the existing uses, such as new ScreenContent(0, appNavigator), do not change.

A unit test should cover the new helper directly. It should check that ("a1", "s9") yields "story/a1?story=s9", and that ("a1", null), ("a1", "") and ("a1", " ") all yield "story/a1". The last three guard against a regression back to the "?story=null" form.

@@ -42,9 +42,9 @@
                 String authorId = (String) o1;
                 String storyId = (String) o2;
                 AppNavigator navigator = (AppNavigator) this.payload;
-                // Author id "a1" and story id "s9" give the route "story/a1?story=s9", with the
-                // ids inserted as given.
-                y3.C_2.o(navigator.controller, "story/" + authorId + "?story=" + storyId, null, 6);
+                // Author id "a1" and story id "s9" give "story/a1?story=s9"; without a story id
+                // the route is "story/a1" and opens the author's stories from the start.
+                y3.C_2.o(navigator.controller, storyRoute(authorId, storyId), null, 6);
                 return U5.z_2.a;
             }
             case 1: {
@@ -163,6 +163,19 @@
         }
     }
 
+    /**
+     * The route that opens an author's stories. A story id is appended as the story query; a
+     * null or blank story id leaves the query out, so the author's stories open from the start.
+     */
+    public static final String storyRoute(String authorId, String storyId) {
+        String base = "story/" + authorId;
+        // A null or blank story id would otherwise reach the route as "null" or an empty id.
+        if (storyId == null || storyId.trim().isEmpty()) {
+            return base;
+        }
+        return base + "?story=" + storyId;
+    }
+
     /** The dot colour of a support request's status: waiting is amber, answered green, resolved or closed gray. */
     public static final long statusColor(String status) {
         // The literal is compared first, so a null status gives false here instead of throwing.
